The request for the hourly usage chart can name a day that does not exist. Year, month and day are looked up separately, so a day picked in a 31-day month, or today's date, can be combined with a shorter month. A related gap is that a picked day is forgotten when another month is picked, but kept when the same month of another year is picked.

Hourly requests should always name a real day, using the last day of the month when the wanted day is too late. A picked day should survive only within the picked month and year. Requests for the other periods must stay the same.

newUsageV2Request builds every request except WEEK from three independent lookups: getYearV2, getMonthV2 and getDay. Each one consults its own entry in selectedUsage and has its own fallback, and nothing compares the three answers. For YEAR, MONTH and DAY this cannot produce an impossible date, because getDay returns 0 for them. HOUR is the one period that sends a real day through this path, so it is the one that can go wrong.

For HOUR, the year comes from the selection of the period shown before, or from date. The month comes from that same selection, except when the previous period is YEAR, in which case it comes from the HOUR selection. The day comes from the DAY selection, or from LocalDate.now() when no day is picked. So the day can belong to a different month than the one being requested, and getDay has no means of noticing, since it never sees the chosen year or month.

Take a DAY selection of 31 March 2024 and a MONTH selection of April 2024, and ask for HOUR with MONTH as the previous period. At present getYearV2 gives 2024, getMonthV2 gives 4 and getDay gives 31, so the request names 31 April. The same happens without a picked day when today is the 31st and the selected month is shorter. How the server answers such a date still has to be checked, but the app should not be asking for it in the first place.

newContext has a rule that looks as if it prevents this: it drops the DAY selection when its month differs from the month of the MONTH selection. It does not prevent it, for two reasons. It only runs when a context is created with new items, so a request built between picking a month and creating that context still sees the old day. It also does nothing about the fallback to today's day, which involves no DAY selection at all.

The same rule has a gap of its own, because it compares only month numbers. With March 2024 selected and a day picked on 12 March 2023, both months are 3, so the DAY entry stays. A later HOUR request coming from MONTH then asks for 12 March 2024, a day the user never picked. If the picked day had been in February 2023, it would have been dropped. That difference has no justification, so I compare the year as well.

For the request itself, the direct remedy is to settle year and month first and hand both to getDay. getDay can then limit the day to the length of that month with coerceAtMost. In the April example, the month has 30 days, so 31 becomes 30 and the request names 30 April 2024. A picked day of 12 April reached from the DAY view still gives 12, because 12 is below the limit.

I considered ignoring a picked day whenever it lies outside the requested month and using today's day instead. That would change many requests that are valid today, for instance one that comes from YEAR with another year selected, and it would make their results depend on the current date. Limiting the day alters only the requests that are impossible now. I also keep today's day as the fallback and do not replace it with the day of date, since that would be a separate behaviour change.

The month length has to take the year into account, or 29 February would slip through in a common year. I work it out from the first day of the month and the first day of the next one, using the date arithmetic in kotlinx.datetime, the library LocalDate already comes from. For 2024 and month 2 that gives 29, and for 2023 it gives 28. December needs no special case, because adding a month to 1 December moves on to January of the next year.

One consequence deserves attention: LocalDate rejects a month outside 1 to 12, whereas today such a value would simply be passed along. The month comes from a Usage or from date.monthNumber, so it is probably always in range, but it is worth confirming for the items of the WEEK chart. I do the calculation only for HOUR, so the other periods cannot be affected by it.

While reworking these lookups I also want them to say only what they actually do. All three have a WEEK branch based on getStartOfIsoWeek, yet newUsageV2Request answers WEEK through createWeekPeriodRequest before any of them is called. Those branches can never run, and they suggest a second definition of the week request. Without them the helper has no purpose, nor does the import of atStartOfIsoWeek.

getMonthV2 has a similar problem. It first picks a source period for all five targets, but only its last branch reads the result, so in effect only DAY and HOUR matter. I move the choice into the HOUR branch, where the exception for YEAR is decided, and let the remaining branch read the DAY selection directly. YEAR and MONTH still give 1. In getYearV2 the source is simply previousPeriod for every branch that reads a selection, so the intermediate variable can go there too. A YEAR request still starts nine years before the year of date.

This leaves one oddity alone. A DAY request takes its year from the previous period and its month from the DAY selection, so these two can also come from different picks. It sends day 0, so it is not the impossible-date problem, and changing its source would alter which month the daily chart loads. That should be decided separately.

The public signatures stay as they are. UsageView holds one UsageGraphContext and calls both newUsageV2Request and newContext on it, and both calls keep their arguments. The selection maps also stay shared between copies, as the header comment describes, because that view probably relies on selections surviving from one context to the next. What a caller can notice is the limited day in HOUR requests and the removal of a DAY selection from another year. The header comment and the comment on setSelectedUsage describe the lookups, so both need to match the new behaviour.

Tests should pin the April example with the day at 30, and a day of 31 against February 2024 and February 2023, expecting 29 and 28. A day that fits must pass through unchanged. For newContext, a DAY selection in the same month and year must survive, while one from another month or from the same month of another year must be removed. One request each for YEAR, MONTH and DAY should confirm that the day is still 0 and that year and month are unchanged. Picking the day explicitly in these tests keeps them independent of the date on which they run.

@@ -4,21 +4,23 @@
  * addPreviousItems return copies with new or merged items. Data class copy is shallow, so every
  * copy shares the same selectedUsage and mostRecentUsage maps, and a write through one is seen by
  * all. newUsageV2Request works out the year, month and day of the next request from the target
- * period, the period shown before and those selections.
+ * period, the period shown before and those selections, and keeps the day within the month.
  */
 package com.seldavan.enecoapp.consumption.chart
 
 import com.seldavan.enecoapp.common.views.charts.regular.GraphContext
 import com.seldavan.enecoapp.consumption.energyselection.UsageEnergyType
 import com.seldavan.enecoapp.consumption.periodselection.UsagePeriod
-import com.seldavan.enecoapp.shared.core.formatting.atStartOfIsoWeek
 import com.seldavan.enecoapp.shared.core.formatting.now
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.graph.GraphSettings
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.usage.CollectorType
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.usage.Usage
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.usage.UsageDateTime
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.usage.UsageV2Request
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 
 data class UsageGraphContext(
     var maxValue: Double,
@@ -49,45 +51,47 @@
                 UsageV2Request.createWeekPeriodRequest(date)
             }
             else -> {
+                // Year and month come first, because they decide which days the request may name.
+                val year = getYearV2(period, previousPeriod, date)
+                val month = getMonthV2(period, previousPeriod, date)
+
                 return UsageV2Request(
                     aggregation = UsagePeriod.toAggregation(period),
                     interval = UsagePeriod.toInterval(period),
-                    year = getYearV2(period, previousPeriod, date),
-                    month = getMonthV2(period, previousPeriod, date),
-                    day = getDay(period, previousPeriod, date),
+                    year = year,
+                    month = month,
+                    day = getDay(period, year, month),
                 ).createMultiPeriodRequest()
             }
         }
     }
 
     /**
-     * The result can fall in December of the year before, so WEEK callers take the year and month
-     * from it as well as the day.
-     */
-    private fun getStartOfIsoWeek(now: LocalDate): LocalDate {
-        // Start of the ISO week that contains January 1st of the given date's year
-        return LocalDate(now.year, 1, 1).atStartOfIsoWeek
+     * The year matters for February: month 2 gives 29 for 2024 and 28 for 2023.
+     */
+    private fun getDaysInMonth(
+        year: Int,
+        month: Int,
+    ): Int {
+        val firstDay = LocalDate(year, month, 1)
+        return firstDay.daysUntil(firstDay.plus(1, DateTimeUnit.MONTH))
     }
 
     private fun getDay(
         newPeriod: UsagePeriod,
-        previousPeriod: UsagePeriod,
-        date: LocalDate,
-    ) = when (newPeriod) {
-        // Only WEEK and HOUR send a real day; these periods send 0.
-        UsagePeriod.DAY, UsagePeriod.YEAR, UsagePeriod.MONTH -> {
-            0
-        }
-        UsagePeriod.WEEK -> {
-            val startOfThePeriod = getStartOfIsoWeek(date)
-            startOfThePeriod.dayOfMonth
-        }
-        // previousPeriod is not read here: HOUR always uses the day picked in the DAY view, or
-        // today's day of month when none is picked.
-        UsagePeriod.HOUR -> {
-            val selectedDay = selectedUsage[UsagePeriod.DAY]?.day
-            selectedDay ?: LocalDate.now().dayOfMonth
-        }
+        year: Int,
+        month: Int,
+    ): Int {
+        // Only HOUR sends a real day from here; the other periods send 0.
+        if (newPeriod != UsagePeriod.HOUR) {
+            return 0
+        }
+
+        // HOUR uses the day picked in the DAY view, or today's day of month when none is picked.
+        // Either can lie past the end of the requested month, e.g. day 31 for month 4. The last
+        // day of that month is used then.
+        val wantedDay = selectedUsage[UsagePeriod.DAY]?.day ?: LocalDate.now().dayOfMonth
+        return wantedDay.coerceAtMost(getDaysInMonth(year, month))
     }
 
     private fun getMonthV2(
@@ -95,40 +99,22 @@
         previousPeriod: UsagePeriod,
         date: LocalDate,
     ): Int {
-        // Picks whose selection supplies the month. MONTH or HOUR reached from YEAR use their own
-        // period's selection; otherwise the selection of the period shown before is used. Only the
-        // last branch below reads it, so in effect it matters for DAY and HOUR.
-        val usagePeriod =
-            when (newPeriod) {
-                UsagePeriod.YEAR -> UsagePeriod.YEAR
-                UsagePeriod.DAY -> UsagePeriod.DAY
-                UsagePeriod.MONTH -> {
-                    if (previousPeriod == UsagePeriod.YEAR) {
-                        UsagePeriod.MONTH
-                    } else {
-                        previousPeriod
-                    }
-                }
-                UsagePeriod.HOUR -> {
-                    if (previousPeriod == UsagePeriod.YEAR) {
-                        UsagePeriod.HOUR
-                    } else {
-                        previousPeriod
-                    }
-                }
-                UsagePeriod.WEEK -> UsagePeriod.WEEK
-            }
+        // YEAR and MONTH requests start in January; DAY and HOUR read the month from a selection.
         // Example: HOUR reached from DAY with a DAY selection in month 4 gives 4; with no
         // selection, the date's month is used.
         return when (newPeriod) {
             UsagePeriod.YEAR, UsagePeriod.MONTH -> {
                 1
             }
-            UsagePeriod.WEEK -> {
-                val startOfThePeriod = getStartOfIsoWeek(date)
-                startOfThePeriod.monthNumber
-            }
-            else -> selectedUsage[usagePeriod]?.month ?: date.monthNumber
+            UsagePeriod.HOUR -> {
+                // A YEAR selection does not tell which month is meant, so HOUR reached from YEAR
+                // uses its own selection instead of that of the period shown before.
+                val usagePeriod =
+                    if (previousPeriod == UsagePeriod.YEAR) UsagePeriod.HOUR else previousPeriod
+                selectedUsage[usagePeriod]?.month ?: date.monthNumber
+            }
+            // This is DAY: newUsageV2Request handles WEEK without asking for a month.
+            else -> selectedUsage[UsagePeriod.DAY]?.month ?: date.monthNumber
         }
     }
 
@@ -138,23 +124,14 @@
         date: LocalDate,
     ): Int {
         // Every period except YEAR reads the year from the selection of the period shown before.
-        val usagePeriod =
-            when (newPeriod) {
-                UsagePeriod.YEAR -> UsagePeriod.YEAR
-                else -> previousPeriod
-            }
         return when (newPeriod) {
-            UsagePeriod.WEEK -> {
-                val startOfThePeriod = getStartOfIsoWeek(date)
-                startOfThePeriod.year
-            }
             UsagePeriod.YEAR -> {
                 val currentYear = date.year
                 // E.g. a date in 2024 gives 2015 as the first year of the request.
                 currentYear - 9
             }
             else -> {
-                selectedUsage[usagePeriod]?.year ?: date.year
+                selectedUsage[previousPeriod]?.year ?: date.year
             }
         }
     }
@@ -178,13 +155,15 @@
                 graphSettings = graphSettings,
             )
 
-        // A day picked in another month than the picked month is dropped. E.g. month 3 selected,
-        // day selected in month 2: the DAY entry is removed. With no DAY entry the removal does
-        // nothing.
-        selectedUsage[UsagePeriod.MONTH]?.month?.let { selectedMonth ->
-            val selectedDayMonth = selectedUsage[UsagePeriod.DAY]?.month
-
-            if (selectedMonth != selectedDayMonth) {
+        // A day picked outside the picked month is dropped, and the year counts as well. E.g. with
+        // March 2024 selected, a day selected in February 2024 or in March 2023 is removed. With
+        // no DAY entry the removal does nothing.
+        selectedUsage[UsagePeriod.MONTH]?.let { selectedMonth ->
+            val selectedDay = selectedUsage[UsagePeriod.DAY]
+            val isSameMonth = selectedMonth.month == selectedDay?.month
+            val isSameYear = selectedMonth.year == selectedDay?.year
+
+            if (!isSameMonth || !isSameYear) {
                 selectedUsage.remove(UsagePeriod.DAY)
             }
         }
@@ -238,7 +217,7 @@
 
     /**
      * Stored under the period now shown; getDay, getMonthV2 and getYearV2 read these entries when
-     * the next request is built.
+     * the next request is built. A day stored here is limited to the length of the requested month.
      */
     fun setSelectedUsage(usage: Usage) {
         selectedUsage[selectedPeriod] = usage
